A path element accepts any segment count, but the count has to share one 16-bit word with the command kind, and the room left depends on that kind. Today a count that is too large goes into the word anyway and corrupts the neighbouring bits, and the only guidance is a code comment. Code that builds paths should be able to ask an element how many segments its current kind can hold, and whether its present values survive being written and read back. Setting, reading and writing should otherwise behave exactly as now.

The word has a fixed layout: the kind sits in the top three bits, and the low thirteen are either all segment count or, for ESCAPE and CLIENT_ESCAPE, five bits of escape kind and eight of count. setSegments stores whatever it gets, and its own comment says emitAttribute relies on the caller to stay within the field. The caller has no way to learn the width from the object, though. It has to know the bit layout and hard-code 8191 or 255, choosing between them by the same kind test that the reader and writer already make privately.

A concrete case shows the damage. Take CURVE_TO, type 1, with 9000 segments. The ordinary branch of emitAttribute computes 1 << 13 | 9000, which is 0x2000 | 0x2328, or 0x2328. On reading, the top three bits give type 1 again, but the low thirteen give 0x328, so the count comes back as 808. Nothing fails and nothing warns; the path just loses most of its curve segments. With the new queries the same element reports a maximum of 8191 and answers false when asked whether it can be encoded. Change the count to 4 and the answer is true, and the word is 0x2004 as before.

Escapes are tighter and easier to get wrong. A count of 300 is harmless for a line but is 0x12C in hex, and bit 8 of that lies in what emitValue takes as the escape kind. So an ESCAPE element with 300 segments risks coming back with a different escape kind as well as a count of 44. Here getMaxSegments gives 255 and isEncodable gives false, while 255 itself still passes.

I considered making setSegments or emitAttribute throw on a bad value. The setter is the wrong place, because the limit depends on the type, and a caller may well set the count first and the type afterwards; a check there would reject a valid sequence. Throwing while writing would turn a save that completes today into one that fails, and I would first have to check what callers do with such an exception. Clamping or masking would merely swap one silent loss for another. A query leaves the decision with the code that builds the path, which can split a long run or refuse it.

Two methods seem right rather than one. getMaxSegments is what a builder needs to divide a run sensibly, and isEncodable covers the whole element, since type and escape can be out of range too. The escape is only considered for the two kinds that carry it; for a plain line a stray escape value is ignored, so it must not make the element fail. Negative values are refused in every field that counts, because a negative count ORed into the word would set the high bits as well.

Type 7 needs a deliberate answer. No command kind names it, but the comment in emitValue says it can be decoded, and it fits the three bits. The question being asked is whether the values fit, not whether the kind has a meaning, so I let it pass with the ordinary limit of 8191. An element that has just been read should always count as encodable, and rejecting 7 would break that.

The limits are also the masks used for reading, since each is a run of one bits. I therefore name them once and have emitValue mask with the same constants, so the advertised limit and the decoded width cannot drift apart. The kind test moves into one private helper used by reading, writing and the limit. It goes through getType, as the present conditions do, in case something overrides that getter. The values are the same ones as now, so decoded fields and packed words do not change. The comment in setSegments should point to the two queries, as it currently leaves the reader without a remedy.

Tests should pin the boundaries: 8191 and 8192 for a plain kind, 255 and 256 for both escape kinds, escape 31 and 32, types 7 and 8, and -1 for each field. One should show that an escape of 32 on a line does not matter. Another should change the type of an element holding 300 segments from LINE_TO to ESCAPE and see the answer turn false. Finally, 0x2004 and 0xA103 should still decode to the values given in the existing comment.

@@ -20,6 +20,12 @@
  */
 public class PathElement extends BaseXmlWriter {
 
+    // Largest values of the packed fields; each one is also the mask for its bits
+    private static final int MAX_TYPE = 0x07;
+    private static final int MAX_ESCAPE = 0x1F;
+    private static final int MAX_ESCAPE_SEGMENTS = 0xFF;
+    private static final int MAX_SEGMENTS = 0x1FFF;
+
     // Command kind, see PathCommandKind
     private int type;
 
@@ -83,9 +89,34 @@
      *        the new segments
      */
     public void setSegments(int value) {
-        // There is no range check; emitAttribute relies on the caller keeping segments within the
-        // width of its field.
+        // There is no range check, as the limit depends on the type; emitAttribute relies on the
+        // caller keeping segments within getMaxSegments(), which isEncodable() can confirm.
         segments = value;
+    }
+
+    /**
+     * Gets the largest number of segments that fits into the word for the current type.
+     *
+     * @return 255 for the two escape kinds, 8191 for every other kind
+     */
+    public int getMaxSegments() {
+        return isEscapeKind() ? MAX_ESCAPE_SEGMENTS : MAX_SEGMENTS;
+    }
+
+    /**
+     * Tells whether the current values fit into their fields, so that they survive a write
+     * followed by a read. The escape only matters for the two escape kinds.
+     *
+     * @return true if no field spills into another one
+     */
+    public boolean isEncodable() {
+        return getType() >= 0 && getType() <= MAX_TYPE
+            && (!isEscapeKind() || (getEscape() >= 0 && getEscape() <= MAX_ESCAPE))
+            && getSegments() >= 0 && getSegments() <= getMaxSegments();
+    }
+
+    private boolean isEscapeKind() {
+        return getType() == PathCommandKind.CLIENT_ESCAPE || getType() == PathCommandKind.ESCAPE;
     }
 
     /**
@@ -133,19 +164,19 @@
         // Example: 0x2004 gives type 1 (CURVE_TO) and segments 4, while 0xA103 gives type 5
         // (ESCAPE), escape 1 (ANGLE_ELLIPSE_TO) and segments 3. Type 7 can also be decoded even
         // though no command kind names it.
-        setType((element >> 13) & 0x07);
+        setType((element >> 13) & MAX_TYPE);
 
         // ESCAPE (5) and CLIENT_ESCAPE (6) are the only kinds that carry an escape field.
-        if (getType() != PathCommandKind.CLIENT_ESCAPE && getType() != PathCommandKind.ESCAPE) {
+        if (!isEscapeKind()) {
             // For ordinary commands the segment count spans 0-8191.
-            setSegments(element & 0x1FFF);
+            setSegments(element & MAX_SEGMENTS);
             // Each decoded element is logged with its kind and count.
             Logger2.getInstance().log(StringUtil.format("type: {0}, segments: {1}", new Object[] {getType(), getSegments()}));
         } else {
             // In this layout the escape kind spans 0-31 and the segment count 0-255, so a count
             // above 255 cannot be read for escapes.
-            setEscape((element >> 8) & 0x1F);
-            setSegments(element & 0xFF);
+            setEscape((element >> 8) & MAX_ESCAPE);
+            setSegments(element & MAX_ESCAPE_SEGMENTS);
             Logger2.getInstance().log(StringUtil.format("type: {0}, escape: {1}, segments: {2}",
                 new Object[] {getType(), getEscape(), getSegments()}));
         }
@@ -154,7 +185,7 @@
     @Override
     protected void emitAttribute(BinaryWriter writer) {
         int value;
-        if (getType() != PathCommandKind.CLIENT_ESCAPE && getType() != PathCommandKind.ESCAPE) {
+        if (!isEscapeKind()) {
             // Fields are not masked, so segments must stay within 0-8191 or they spill into the
             // type bits, and type must stay within 0-7 to fit in sixteen bits.
             value = getType() << 13 | getSegments();
